The cache's entry limit can only be chosen when the map is constructed, and there is no way to read it back. Callers that keep a long-lived cache, such as the static script caches, cannot enlarge or shrink it at runtime without throwing away everything cached. Please make the limit readable and adjustable on a live cache. Shrinking should immediately drop the least recently used entries that no longer fit.

Today the limit lives in the private field maxSize, which is set only by the constructors. put checks size() == maxSize after removing any duplicate key. When they are equal, it evicts mruNode.previous, the tail of the circular recency list, and that is the least recently used entry. Nothing outside the constructors sets maxSize, so a cache built as new CacheHashMap(25) holds at most 25 entries for its whole life. The program keeps several such caches in static fields with hard-coded limits. Tuning one of them means constructing a new map and losing what was cached.

I want a plain getter and setter for the limit. The setter has one extra duty. put only evicts when size() equals maxSize exactly, so lowering the limit below the current size would break the cache. size() would sit above maxSize, the equality would never hold, and the cache would grow without bound from then on. The setter therefore has to trim right away. It evicts from the tail, repeatedly calling remove(mruNode.previous.key) until size() is no larger than the new limit. That reuses the eviction put already performs and the existing remove, which unlinks the node and drops the map entry. No new list handling is needed, and the invariant put relies on holds again: size never exceeds maxSize.

I also considered making put evict in a loop whenever size() >= maxSize. That would fix the same gap, but it spreads the feature into the hot path and changes how put behaves for limits the constructors accept today. Trimming once, inside the setter, keeps put exactly as it is.

There is one edge case. A limit of zero or less makes no sense for the setter. With maxSize 0, the next put on the empty cache would evaluate mruNode.previous while mruNode is null. So the setter rejects values below 1 with an IllegalArgumentException. The constructors keep accepting whatever they accept now, because existing callers must not change. While trimming, mruNode cannot be null, because the loop only runs while size() exceeds a limit of at least 1. Raising the limit evicts nothing, and the next put simply evicts later. The field's comment should mention that the limit can now change after construction.

For example, take a cache with limit 4 holding a, b, c and d, put in that order, after a call to get("a"). The recency order is then a, d, c, b. Today the limit cannot be changed, and the cache keeps four entries. With setMaxSize(2), b and then c are evicted, size() is 2 and getMaxSize() returns 2. A following put("e", ...) then finds size() == maxSize and evicts d, the current tail. A test should cover this shrink and order, the no-op when the limit grows, and the exception for 0.

@@ -246,7 +246,8 @@
      */
     private LinkedValueNode mruNode = null;
     /**
-     * put evicts an entry when size() reaches this value. The default is 16 entries.
+     * put evicts an entry when size() reaches this value. The default is 16 entries. It can be
+     * changed later through setMaxSize, which evicts right away if the cache is over the new limit.
      */
     private int maxSize = 16;
 
@@ -287,6 +288,33 @@
         super(initialCapacity, loadFactor);
         maxSize = maxEntries;
 
+    }
+
+    /**
+     * Returns the number of entries at which put starts evicting.
+     *
+     * @return The max number of objects this cache can contain
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the max number of entries. When the cache holds more than the new limit, the least
+     * recently used entries are evicted until it fits.
+     *
+     * @param maxEntries The max number of objects this cache can contain, at least 1
+     */
+    public void setMaxSize(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        maxSize = maxEntries;
+
+        // Evict from the tail of the recency list, as put does when full
+        while (size() > maxSize) {
+            remove(mruNode.previous.key);
+        }
     }
 
     /* (non-Javadoc)
